Other screens can bring the patient screen's chat history tab forward by broadcasting "action_latest_chat". There is no matching way to bring the contact list forward. A screen that wants to land the user on their patient contacts must rely on the user tapping the segment control. The patient screen should also answer a second broadcast, "action_contact_list", by selecting the contact list tab. The segment control and the content must move together, as they already do for chat history. The existing "action_latest_chat" broadcast must keep working exactly as before.

The fragment has two tabs behind a `SegmentView`. Index 0 is the chat history fragment and index 1 is the contact list. `switchView(index)` creates each child fragment on first selection and afterwards only hides or shows it. A `BroadcastReceiver` is registered on the activity for the action "action_latest_chat". When that action arrives, it calls `seg_patient.setSelectedAtIndex(0)` and then `switchView(0)`, so the highlighted segment and the visible content stay in step.

The gap is that this is one-directional. The receiver compares the action only against "action_latest_chat", and the `IntentFilter` in `initView` adds only that action. Nothing outside the fragment can ask for index 1. A notification about a new patient, or any screen that wants to point at the contact list, has no way in. The only route to the contacts tab is the user's own tap, which reaches `switchView(position)` through the segment listener.

I want a second action, "action_contact_list", handled the same way as the first. It goes into the same filter and the same receiver, and it selects index 1. The action names become public constants on the fragment, so that senders can refer to them rather than retyping the strings. The existing string value stays "action_latest_chat" byte for byte, because other screens already broadcast it.

I also considered a single action carrying an extra that holds a tab index. That would suit a screen that computes the tab, but it leaks the tab numbering into every sender and asks the receiver to validate arbitrary numbers. `switchView` would quietly hide both children for anything other than 0 or 1, leaving a blank content area while the segment points nowhere sensible. Two named actions keep the numbering private to this fragment and mirror what already exists.

The pair of calls `setSelectedAtIndex` plus `switchView` would now appear twice in the receiver. I fold them into a small private helper, `selectTab(int)`, so both branches stay symmetrical. The receiver reads the action once and dispatches on it with `equalsIgnoreCase`, the same comparison the current code uses. The tab indices get named constants as well, used by the helper calls and by the initial `switchView` in `initView`. I leave the `case 0` and `case 1` labels inside `switchView` untouched, since the constants carry the same values.

Apart from the receiver, the other place that must change is the filter registration. The new action is added alongside the old one on the same `IntentFilter` before `registerReceiver`. Unregistering in `onDestroy` needs nothing new, because it is still the same receiver object. The comment above the receiver currently describes only the chat history case, so I rewrite it to cover both actions. MainActivity adds the fragment with a plain `new PatientFragment()` and does not depend on any of this, so it keeps compiling and behaving as now.

Take two examples. With the current code, broadcasting "action_latest_chat" selects segment 0 and shows the chat history. Broadcasting "action_contact_list" is never delivered, because the filter does not include it, so nothing changes on screen. With the new code, "action_latest_chat" still selects segment 0 and shows the chat history. "action_contact_list" selects segment 1 and shows the contact list. If the contact list has never been opened, it is created and added at that moment; otherwise it is only shown, and its state survives.

A test should register the fragment, send each action, and assert both the `SegmentView` selection and which child fragment is visible. It should send "action_contact_list" before the contacts tab was ever tapped, to cover the lazy-creation path. It should then send "action_latest_chat" afterwards, to check that the contact list is hidden rather than recreated. A third case should confirm that an unrelated action has no effect.

@@ -23,6 +23,16 @@
 	
 	public static PatientFragment fragment;
 	
+	/** Broadcast this action to bring the chat history tab forward. */
+	public static final String ACTION_LATEST_CHAT = "action_latest_chat";
+	
+	/** Broadcast this action to bring the contact list tab forward. */
+	public static final String ACTION_CONTACT_LIST = "action_contact_list";
+	
+	private static final int INDEX_CHAT_HISTORY = 0;
+	
+	private static final int INDEX_CONTACT_LIST = 1;
+	
 	private ChatAllHistoryFragment chatAllHistoryFragment;
 	
 	private ContactlistFragment contactlistFragment;
@@ -32,16 +42,19 @@
 	private SegmentView seg_patient;
 	
 	/**
-	 * Another screen can broadcast "action_latest_chat" to bring chat history forward. The segment
-	 * control and the content are switched together so they stay in step.
+	 * Another screen can broadcast "action_latest_chat" to bring chat history forward, or
+	 * "action_contact_list" to bring the contact list forward. The segment control and the
+	 * content are switched together so they stay in step.
 	 */
 	private BroadcastReceiver latestChatReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equalsIgnoreCase("action_latest_chat")) {
-				seg_patient.setSelectedAtIndex(0);
-				switchView(0);
+			String action = intent.getAction();
+			if(action.equalsIgnoreCase(ACTION_LATEST_CHAT)) {
+				selectTab(INDEX_CHAT_HISTORY);
+			} else if(action.equalsIgnoreCase(ACTION_CONTACT_LIST)) {
+				selectTab(INDEX_CONTACT_LIST);
 			}
 		}
 	};
@@ -68,10 +81,11 @@
 		});
 		
 		// Opens on the chat history tab.
-		switchView(0);
+		switchView(INDEX_CHAT_HISTORY);
 		
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action_latest_chat");
+		intentFilter.addAction(ACTION_LATEST_CHAT);
+		intentFilter.addAction(ACTION_CONTACT_LIST);
 		// Registered on the activity, so onDestroy unregisters it from that same activity.
 		getActivity().registerReceiver(latestChatReceiver, intentFilter);
 	}
@@ -111,6 +125,15 @@
 			dlg.show();
 			break;
 		}
+	}
+
+	/**
+	 * Selects the segment and shows the matching content together, for requests that do not
+	 * come from a tap on the segment control itself.
+	 */
+	private void selectTab(int index) {
+		seg_patient.setSelectedAtIndex(index);
+		switchView(index);
 	}
 
 	/**
